When a long amount is typed, the large figure shrinks to fit the width, but the space trimmed around it still belongs to the full size. The figure rises, the lines under it move up and crowd it, and everything drops back when digits are deleted. The change of size is also an abrupt jump. The figure should keep its baseline, and the view its full-size height, at whatever size the figure is shown. A change of size while the amount is on screen should play as a short, smooth movement. First display and width changes should still settle at once.

The figure has two sizes: the one that size() sets, kept in baseSize, and the one that fitBig picks when the text overruns the width. The negative margins that trim the font's empty space are computed only in size(), from the metrics at baseSize. fitBig calls setTextSize and leaves those margins alone. As soon as the figure shrinks, its line gets shorter while the trim still belongs to the larger line.

Numbers make this concrete. I assume one pixel per dp and a font whose metrics at 46 pixels are an ascent of -48, a descent of 14 and a "0" that is 33 pixels high. Today size() gives a top margin of -(15 - 8) = -7 and a bottom margin of -(14 - 11) = -3. The line is 62 pixels high, so the figure takes 52 pixels of the column, and its baseline lies 41 pixels from the top.

Now suppose a long amount makes fitBig choose 30 pixels. The ascent is then about -31 and the descent about 9, so the line is 40 pixels high. With the margins still at -7 and -3, the figure takes 30 pixels and its baseline sits at 24. Everything under it moves up by 22 pixels, and the space under the baseline falls from 11 pixels to 6. Typing one digit too many therefore moves the whole column. That is the kind of jump show() already avoids for the words, where INVISIBLE is used to keep the line's height.

The first choice is what to hold constant. Recomputing the same trim for the smaller size would restore most of the gaps, but the height would still follow the digits and the lines below would still move. I would rather fix the room above and below the baseline once, at full size, and derive the margins from it at every size. In the example that room is min(48, 33 + 8) = 41 pixels above and min(14, 11) = 11 below.

At 30 pixels the margins then become 41 - 31 = 10 on top and 11 - 9 = 2 at the bottom. Together with the 40-pixel line that is 52 again, with the baseline at 41. At 46 pixels the same sums give -7 and -3, so a figure that fits looks exactly as it does now. A font with little spare space also keeps its present result, because the minimum then picks the font's own ascent or descent and the margin is 0. Positive margins appear only at reduced sizes, where they fill the space that the shorter line gives up.

The second part is the movement. Animating the text size itself is the obvious way, but it is wrong when the figure shrinks. The new, longer text would first be laid out at the old size, where it does not fit. The figure is probably held to a single line, so the unit could wrap onto a line that is cut off for a few frames. It would also cost a layout pass per frame.

So the text gets its final size and margins immediately, and only the drawing is scaled from the old size to the new one. Going from 46 to 42 pixels, the scale starts at 46 / 42, about 1.095, and runs to 1. The pivot is the horizontal centre and the baseline, so the digits stay on their line. I take the baseline from the ascent at the new size, because the TextView has not been laid out again at that moment. With includeFontPadding off, that is where the first baseline falls.

While it shrinks, the figure can be drawn slightly wider than its own bounds. That needs a LinearLayout that does not clip its children, which is probably already the case here but has to be checked. An ancestor that does clip could cut the outer edge for a moment, and I accept that for 140 milliseconds.

Fast typing has to work as well. If a digit is deleted while the scale stands at 1.04 on 42-pixel text, the visible size is 43.68 pixels. The next movement must start from there, so the starting size is textSize multiplied by the current scale. If a call to show() leads to the same size again, a running movement is left to finish; otherwise a screen that refreshes the amount often would keep interrupting it. The trade box, for instance, passes the typed amount to show() after grouping its digits.

Not every change should move. On the first show() there is no earlier figure to move from, and a view that is not on screen has nobody watching it, so both settle at once. The same goes for the refit posted from onSizeChanged, where the width has changed rather than the amount. Before the first layout the room is 0 and the figure simply takes baseSize, as it does today. size() also ends any movement, since it sets a new full size; the wallet screen calls it with 50f.

A few details follow from this. The cast of the layout parameters moves out of size() into the helper that sets the margins, so the comment in init that explains why the figure is added first has to name that helper. The new fields must be declared before init, because size(46f) runs there and a later initializer would reset them. The signatures of size() and show() stay as they are, so callers compile unchanged; what they notice is the steady height and the movement.

A test should lay the view out at a fixed width, show a short amount and then one long enough to shrink, and compare the view's height and the figure's baseline; both must be equal. It should also check that the margins at full size match the present formula, that the scale ends at 1, and that a first show() or a width change leaves it at 1 throughout. One thing to check on a device is a unit drawn with a fallback font, which could make the line taller than the metrics say.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +21,11 @@
     private val more = TextView(ctx)
     private var baseSize = 0f
     private var shown: CharSequence = ""
+    // The room the figure takes above and below its baseline, in pixels. size() works both out for
+    // the full size, and they hold for every size the figure shrinks to.
+    private var above = 0
+    private var below = 0
+    private val ease = DecelerateInterpolator()
 
     /** When set, an empty extra line is taken out of the layout instead of
      *  only being hidden. */
@@ -36,7 +42,7 @@
         big.setTextColor(Kit.look.ink ); big.gravity = Gravity.CENTER
         big.includeFontPadding = false
         big.setFontFeatureSettings("tnum")
-        // The figure is added before size() is called, because size() casts its layoutParams to
+        // The figure is added before size() is called, because place() casts its layoutParams to
         // LinearLayout.LayoutParams and would fail on a view with none.
         addView(big, LayoutParams(-1, -2)); size(46f)
         for (t in listOf(words, more)) { t.typeface = Kit.regular; t.gravity = Gravity.CENTER; t.includeFontPadding = false ; t.textDirection = View.TEXT_DIRECTION_RTL; t.setLineSpacing(0f, 1f) }
@@ -49,24 +55,36 @@
         if (withMore) addView(more, LayoutParams(-1, -2).apply { topMargin = Kit.dp(ctx, 2) })
     }
 
-    /** Sets the figure's size in dp and pulls in the font's empty space above
-     *  the digits and below the baseline with negative margins. */
+    /** Sets the figure's full size in dp and the height it takes, which stays
+     *  the same when a long figure is shrunk to fit. */
     fun size(dp: Float) {
+        stopMoving()
         big.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp)
         // Kept in pixels, so fitBig can always shrink from, and return to, the size set here
         // rather than a size it shrank to earlier.
         baseSize = big.textSize
         val fm = big.paint.fontMetricsInt
         val r = Rect(); big.paint.getTextBounds("0", 0, 1, r)
-        // The empty band between the font's ascent and the top of a "0"; only the part beyond 8dp
-        // above and 11dp below becomes a negative margin.
-        val top = -fm.ascent - r.height()
-        val bottom = fm.descent
+        // At most 8dp over the top of a "0" and 11dp under the baseline; a font with less spare
+        // space than that keeps what it has.
+        above = minOf(-fm.ascent, r.height() + Kit.dp(context, 8))
+        below = minOf(fm.descent, Kit.dp(context, 11))
+        place(baseSize)
+    }
+
+    // Sets the text size in pixels and the margins that go with it, so that the baseline and the
+    // height taken stay as size() set them.
+    private fun place(px: Float) {
+        big.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        val fm = big.paint.fontMetricsInt
+        // Negative at the full size, where they pull in the font's empty space; positive once the
+        // line is shorter than the room kept for it.
+        val top = above + fm.ascent
+        val bottom = below - fm.descent
         val lp = big.layoutParams as LayoutParams
-        // coerceAtLeast(0) means a font with less spare space than that never gets a positive
-        // margin.
-        lp.topMargin = -(top - Kit.dp(context, 8)).coerceAtLeast(0)
-        lp.bottomMargin = -(bottom - Kit.dp(context, 11)).coerceAtLeast(0)
+        if (lp.topMargin == top && lp.bottomMargin == bottom) return
+        lp.topMargin = top; lp.bottomMargin = bottom
+        big.layoutParams = lp
     }
 
     fun show(figure: String, unit: String, inWords: String = "", moreLine: CharSequence = "") {
@@ -80,10 +98,12 @@
         s.setSpan(RelativeSizeSpan(0.33f), numEnd, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(ForegroundColorSpan(Kit.look.ink2 ), numEnd, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(FaceSpan(Kit.regular), numEnd, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The first figure has no earlier size to move from.
+        val move = shown.isNotEmpty() && isShown
         shown = s
         // This runs before the text is set, measuring the new spans in shown rather than the old
         // text.
-        fitBig()
+        fitBig(move)
         big.text = s
         big.contentDescription = "$num $unit" + (if (inWords.isNotEmpty()) "\u060c $inWords" else "")
         // INVISIBLE keeps the line's height, so the figure does not jump when the words come and
@@ -93,19 +113,37 @@
         more.visibility = if (moreLine.isEmpty()) { if (moreGone) View.GONE else View.INVISIBLE } else View.VISIBLE
     }
 
-    // Shrinks the figure only when it overruns the available width.
-    private fun fitBig() {
+    // Shrinks the figure only when it overruns the available width. With [move] a change of size
+    // is played as a short movement, otherwise it settles at once.
+    private fun fitBig(move: Boolean) {
         // Before the first layout the width is 0, so the figure keeps baseSize until onSizeChanged
         // refits it.
         val room = big.width - big.paddingLeft - big.paddingRight
-        big.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            if (room > 0) Kit.fitSize(big, shown, baseSize, 22f, room) else baseSize)
+        val was = big.textSize
+        // The size on screen, which differs from the text size while a movement is running.
+        val seen = was * big.scaleX
+        val px = if (room > 0) Kit.fitSize(big, shown, baseSize, 22f, room) else baseSize
+        place(px)
+        if (!move || room <= 0) { stopMoving(); return }
+        // Same size as before: a movement still running is left to finish.
+        if (px == was) return
+        stopMoving()
+        // Only the drawing is scaled. Text laid out at the old size might not fit the width.
+        big.pivotX = big.width / 2f
+        big.pivotY = -big.paint.fontMetricsInt.ascent.toFloat()
+        big.scaleX = seen / px; big.scaleY = seen / px
+        big.animate().scaleX(1f).scaleY(1f).setDuration(140).setInterpolator(ease)
+    }
+
+    private fun stopMoving() {
+        big.animate().cancel()
+        big.scaleX = 1f; big.scaleY = 1f
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
         // Posted so the refit runs after this layout pass, once the figure's width reflects the
         // new size.
-        if (w != ow && shown.isNotEmpty()) post { fitBig() }
+        if (w != ow && shown.isNotEmpty()) post { fitBig(false) }
     }
 }
